The level-up dialog only behaves properly the first time it is shown. Showing it again leaves the previous showing's withdraw info in play, so an old target can still decide whether the user is sent to the withdraw page. A button callback chosen last time can also run again when nobody tapped anything. Withdraw info refreshed while the dialog is open is ignored until the next start. We want repeated showings to start clean, and refreshed info to take effect straight away, so the texts and the callback's answer always match the newest info and level.

The trouble sits in onStart. Each start registers one countdown listener for the level text and, if there is withdraw info, a second one that compares the level with the target. A dialog can start many times in its life, so the registrations grow with every showing. The method is called addCountdownListener and a single start already relies on two registrations working side by side, so DataCenter probably keeps every listener it is given.

The duplicates would be harmless if they all did the same thing, but they do not. The second listener closes over info, the value withdrawInfo had at that particular start. A listener from an earlier showing therefore goes on judging the level against an older target, and writes the result into the same gotoWithdrawPage field that the current showing uses. Resetting that field in onStart helps only until the older listener runs again.

A concrete case shows it. The first showing has targetNum 10, the second has info with an empty condition list, and the level is 12. Under the present lines the new listener does nothing, because the list is empty, while the old one still sees 12 against 10 and sets the flag to true. The user would be sent to the withdraw page for a target that no longer applies. With the new lines the single listener looks at the current info, finds no condition, and the flag stays false.

The same capture explains why a refresh during a showing has no effect. refreshWithdrawInfo only assigns the field, and nothing reads that field again before the next start. Say the dialog is open with targetNum 10 and level 12, and info with targetNum 20 arrives. Today the flag remains true and the description keeps its old text. Afterwards the redraw compares 12 with 20, puts the flag at false and shows 8 as the remaining number of levels.

So I want one listener for the life of the dialog, and it must read withdrawInfo at the moment it draws. The level text and the target check belong in that same listener, since both depend only on the level and the info. A small boolean, listening, guards the registration in onStart, and it is set before the registration call, so the order is safe even if DataCenter calls back immediately.

Registering once raises a new question: what draws the second showing before the next countdown callback arrives? The refresh case asks the same thing, as it has new info but no new level in hand. Both need the latest level to be remembered. I keep that as redrawLevel, a function the listener replaces on every callback with one that holds the level just received. Calling it again repeats the drawing with that level and whatever info is current.

I considered a plain field for the level instead. It would work, but the dialog would then have to state a type for a value it currently takes straight from the callback and only compares, subtracts and prints. Holding the drawing step keeps that arithmetic exactly as it is. The cost is one small object per callback, which is nothing beside the text updates it performs. Another option is to go on registering per start and have each listener check whether it is out of date, but that leaves the pile of registrations in place.

The amount does not depend on the level, so it should be filled even before any callback has come, as happens today. applyWithdrawInfo covers both parts: it writes the amount if there is info, then runs redrawLevel if there is one. onStart and refreshWithdrawInfo both go through it, which keeps a fresh showing and a refresh in the middle of one from drifting apart. On the very first start redrawLevel is null, so only the amount appears until the listener reports a level.

The flag needs care when the info has no conditions. Today such info leaves the target views as they are, and I keep that, since the comment in the code states it as intended. The flag is different, because it decides where the user goes. Each redraw therefore sets it to false before looking at the info, and only a met target turns it true. That makes the assignment in the branch for an unmet target redundant, so it goes. The moment of false before true is not something a caller can observe if the callbacks arrive on the main thread, which they probably do given that they set view text.

There is a second leftover between showings. The comment on runnable promises that it stays null when the dialog closes without a button tap, yet that holds only for the first showing: onStart resets the flag and never touches runnable. If the user taps the close button, the dialog is shown again and code then dismisses it, the earlier choice is still stored and would probably run once more. Clearing it in onStart next to the flag makes the promise true, and I reword the comment so that it says what guarantees it.

Threading deserves a thought, because refreshWithdrawInfo used to be a bare assignment and could be called from anywhere. Now it leads to view updates. The dialog already holds its activity, and DramaPlayActivity passes itself when it constructs the dialog, so I route the drawing through runOnUiThread. On the main thread that runs immediately, and from another thread it is posted. A call made before the views have been looked up does no harm either, because every access to them is a safe call, and the next start draws the stored info.

One assumption still has to be checked: that DataCenter keeps a listener for as long as the process uses it. If something clears its listeners between showings, a single registration would go quiet on the second one. I also leave the lifetime of that remaining registration alone, since whether DataCenter offers a way to unregister has to be looked up first. The growth with each showing is what these lines cause themselves, and that part ends here.

A test should pin down the reuse, with a DataCenter whose callbacks can be fired by hand. Two starts should lead to one registration. Level 7 against targetNum 10 should give 3 remaining and a false flag, and level 10 should give true. Replacing the info during a showing should change the amount, the description and the flag without another callback, and info with an empty list should bring the flag to false. Finally, a tap in one showing followed by a dismissal from code in the next should run the callback only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and that tracks the user's level against the first
- * withdraw condition. refreshWithdrawInfo stores the info, and onStart reads it, so it must be
- * called before the dialog starts for the target fields to fill. Countdown listeners registered
- * with DataCenter update the level text and set gotoWithdrawPage once the level reaches the
- * target. Each of the two buttons chooses which caller callback runs and then dismisses, and
- * callDismiss passes gotoWithdrawPage to the chosen one.
+ * withdraw condition. refreshWithdrawInfo may be called before the dialog starts or while it is
+ * open, and the target fields follow the newest info. One countdown listener, registered with
+ * DataCenter on the first start, updates the level text and sets gotoWithdrawPage while the level
+ * meets the target, so showing the dialog again adds no further listener. Each of the two buttons
+ * chooses which caller callback runs and then dismisses, and callDismiss passes gotoWithdrawPage
+ * to the chosen one.
  */
 package com.syvetor.drama.play
 
@@ -36,18 +37,29 @@
     private var withdrawInfo: UserInfo2.WithdrawInfo? = null
 
     /**
-     * Set only by the countdown listener and reset on every start, so its value reflects the most
-     * recent level check.
+     * Worked out again on every redraw and reset on every start, so its value reflects the latest
+     * level and the newest info together.
      */
     private var gotoWithdrawPage = false
+
+    /**
+     * Draws everything that depends on the level, using the level of the latest countdown
+     * callback; null until the first callback arrives.
+     */
+    private var redrawLevel: (() -> Unit)? = null
+
+    /**
+     * True once the countdown listener is registered, so that later starts don't add another.
+     */
+    private var listening = false
 
     override fun getLayoutResource(): Int {
         return R.layout.up_level_drama_dialog
     }
 
     /**
-     * Holds whichever callback the last button tap chose; it stays null if the dialog closes any
-     * other way, so no callback runs.
+     * Holds whichever callback a button tap chose during this showing; every start clears it, so
+     * no callback runs if the dialog closes any other way.
      */
     private var runnable: ((gotoPage : Boolean) -> Unit)? = null
     override fun callDismiss() {
@@ -83,16 +95,42 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Clears a true left over from an earlier showing before the listeners check again.
+        // Clears what an earlier showing left behind before the level is checked again.
         gotoWithdrawPage = false
-        DataCenter.getInstance().addCountdownListener { sec, level -> tvLevel?.text = level.toString() }
+        runnable = null
+        applyWithdrawInfo()
+        if (!listening) {
+            listening = true
+            listenForLevel()
+        }
+    }
+
+    /**
+     * Shows the newest info with the latest known level. Before the first countdown callback there
+     * is no level yet, so only the amount is filled.
+     */
+    private fun applyWithdrawInfo() {
         withdrawInfo?.let {info->
             tvTargetQian?.text = info.amount.toString()
-            // Example: with targetNum 10 and level 7, the description shows 3 levels remaining and
-            // the flag stays false; at level 10 or above the flag becomes true.
-            DataCenter.getInstance().addCountdownListener { _, level ->
-                info.withdrawConditions?.let {conditions->
-                    if (conditions.isNotEmpty()){
+        }
+        redrawLevel?.invoke()
+    }
+
+    /**
+     * Registers the single countdown listener. Each redraw reads the current info, never the one
+     * from an earlier start.
+     * Example: with targetNum 10 and level 7, the description shows 3 levels remaining and the
+     * flag stays false; at level 10 or above the flag becomes true.
+     */
+    private fun listenForLevel() {
+        DataCenter.getInstance().addCountdownListener { _, level ->
+            redrawLevel = {
+                tvLevel?.text = level.toString()
+                // Stays false unless the current info has a target and the level meets it.
+                gotoWithdrawPage = false
+                withdrawInfo?.let {info->
+                    val conditions = info.withdrawConditions
+                    if (conditions != null && conditions.isNotEmpty()){
                         // Only the first condition counts, and a null or empty list leaves the
                         // target views unchanged.
                         val condition = conditions[0]
@@ -104,20 +142,22 @@
                             gotoWithdrawPage =true
                         }else{
                             tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
                             tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - level) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
                         }
                     }
                 }
             }
+            redrawLevel?.invoke()
         }
     }
 
     /**
-     * Only stores the info; the views pick it up on the next onStart.
+     * Stores the info and updates the views on the main thread. Before the first start there are
+     * no views to update yet, and onStart shows the stored info.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo2.WithdrawInfo) {
         this.withdrawInfo =withdrawInfo
+        activity.runOnUiThread { applyWithdrawInfo() }
     }
 
 
